Roughly one call in ten, the abyssal circulation purges four vanilla effects from the entity, but nothing shows that it happened. Players cannot tell a purge from an ordinary tick. The only particle comes from an unrelated one-in-twenty roll, and it fires whether or not anything was cleansed. The purge should be visible when, and only when, it actually strips at least one effect the entity was carrying. A bigger purge should look bigger, so the circulation's protective side reads clearly in play. All other behaviour stays as it is, including the existing ambient particle.

Today the purge is a bare `Math.random() < 0.1` block. It passes the four `MobEffects` entries to `m_21195_` one after another, each behind its own `LivingEntity` pattern check. Nothing looks at what those calls report. An entity carrying none of the four effects goes through exactly the same silent path as one carrying all four. The separate roll below it, `Math.random() < 0.05`, spawns one `f_123799_` particle at `y + 1` on a `ServerLevel`. That roll is independent, so it gives no hint that a purge occurred.

The information needed is already there. `m_21195_` returns a boolean saying whether the entity actually had the effect that was removed. I plan to keep all four calls in the same order and each still guarded by `instanceof LivingEntity`. Each call moves into its own condition, and a local counter goes up by one when the call returns true. After the four calls, a counter above zero triggers a burst. Because each condition is a separate `if`, all four removals still run on every successful roll. The existing comment's promise that the entries are passed "together, never just some of them" stays true, and I extend that comment to describe the counting and the burst.

I considered reusing the ambient particle roll, for example by forcing it when a purge happens. That would tie two unrelated chances together and change how often the ambient wisp appears on calls with no purge. I also considered emitting the burst whenever the 10% roll passes. That would show a purge on entities that had nothing to purge, which is exactly the misleading signal I want to avoid. A small private static helper takes the world, the coordinates and the count. It checks for `ServerLevel` itself, like the ambient particle does, and calls `m_8767_` with the same particle type at the same `y + 1` anchor. The particle count scales with the number of removed effects, using a named per-effect constant declared at the top of the class. The spread and speed are wider than the ambient call's 0.5 and 0.01, so the two are easy to tell apart.

Here are two examples. Take a living entity carrying two of the four vanilla effects, on a call where the 0.1 roll passes. Today both effects are removed and nothing is shown unless the separate 0.05 roll also passes, which gives a single particle. With the change, both are still removed, the counter ends at 2, and 2 times 6 gives 12 particles around `x, y + 1, z`. Now take an entity carrying none of the four, with the same passing roll. Today and afterwards the four calls remove nothing. The counter stays at 0, so no burst is spawned, and the result matches today's.

For edge cases, a non-living entity fails all four pattern checks, so the counter stays 0 and no burst appears. That matches the header's point that such entities only reach the ambient particle roll. On a level that is not a `ServerLevel`, the helper returns without sending anything. The caller comes from the effect's tick and passes the entity's own level. On the client side, that probably means the removals still run locally but no particles are sent from there, which is the same split the ambient particle already has. The counter can never go above four, so the burst is at most 24 particles and needs no clamp.

Beyond the purge block, the header comment needs a correction, since it currently mentions only one particle. The seven sibling circulation removals and the 1200-tick instance stay untouched, because the purge feedback has nothing to do with them. The public `execute` signature does not change either, so the mob effect's call keeps compiling and behaving as before.

A test should pin down three cases, with the random source forced below 0.1. An entity carrying k of the four effects should receive one burst of k × 6 particles. An entity carrying none should receive no burst while all four removals are still attempted. A non-`ServerLevel` world should get no particle call. The ambient 0.05 roll should still produce its single particle independently of the purge outcome.

@@ -1,8 +1,10 @@
 /*
  * Passes seven other circulation effects to m_21195_, then builds a 1200-tick
  * ABYSSAL_ENERGY_CIRCULATION instance for the entity. Two independent random rolls may then act on
- * four vanilla effects and spawn a particle. Every step past the null check needs a LivingEntity,
- * so other entities only reach the particle roll.
+ * four vanilla effects and spawn a particle. When the first roll actually strips at least one of
+ * those effects, a burst of particles scaled by the number removed marks the purge. Every step
+ * past the null check needs a LivingEntity, so other entities only reach the ambient particle
+ * roll.
  */
 package ixmenia.procedures;
 
@@ -17,6 +19,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class AbyssalEnergyCirculationActionProcedure {
+	// Particles sent for each vanilla effect that a purge actually removes.
+	private static final int PURGE_PARTICLES_PER_EFFECT = 6;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -43,16 +48,20 @@
 				_entity.m_7292_(new MobEffectInstance(MagicStoneModMobEffects.ABYSSAL_ENERGY_CIRCULATION.get(), 1200, 0, false, false));
 		}
 		// Rolled fresh on each call: about one call in ten passes all four vanilla MobEffects
-		// entries to m_21195_ together, never just some of them.
+		// entries to m_21195_ together, never just some of them. Each entry the entity actually
+		// carried is counted, and a purge that removed at least one gets a visible burst.
 		if (Math.random() < 0.1) {
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21195_(MobEffects.f_19613_);
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21195_(MobEffects.f_19610_);
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21195_(MobEffects.f_19597_);
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21195_(MobEffects.f_19599_);
+			int purged = 0;
+			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21195_(MobEffects.f_19613_))
+				purged++;
+			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21195_(MobEffects.f_19610_))
+				purged++;
+			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21195_(MobEffects.f_19597_))
+				purged++;
+			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21195_(MobEffects.f_19599_))
+				purged++;
+			if (purged > 0)
+				spawnPurgeBurst(world, x, y, z, purged);
 		}
 		// An independent roll of about one call in twenty, acting only on a ServerLevel, with the
 		// particle placed one block above the given y.
@@ -61,4 +70,13 @@
 				_level.m_8767_(ParticleTypes.f_123799_, x, y + 1, z, 1, 0.5, 0.5, 0.5, 0.01);
 		}
 	}
+
+	// Sends PURGE_PARTICLES_PER_EFFECT particles per removed effect one block above the given y,
+	// spread wider and faster than the ambient particle so a purge stands out from it. Only a
+	// ServerLevel sends particles, so other level types show nothing.
+	private static void spawnPurgeBurst(LevelAccessor world, double x, double y, double z, int purged) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		_level.m_8767_(ParticleTypes.f_123799_, x, y + 1, z, purged * PURGE_PARTICLES_PER_EFFECT, 0.6, 0.8, 0.6, 0.05);
+	}
 }
